The hot surrounding row always shows at most twelve detail cards before the rest go behind the "more" card, and a screen using the adapter has no say in that. Let the owner of the adapter choose how many detail cards appear, at least one, applied the next time data is set. Adapters that choose nothing must keep today's twelve, so shorter rows become possible without disturbing existing ones.

The limit lives in setData as bare numbers that only make sense together. The test is list.size() > 13, the copy takes list.subList(0, 12), the last entry is appended, and the images come from list.subList(12, list.size() - 1). The 13 is really twelve detail cards plus the trailing "more" entry. A narrower row would need all three numbers changed in step, and an owner of the adapter cannot do that from outside.

I keep one number, maxDetailCount, starting at 12, and derive everything from it. It counts detail cards rather than total entries, because that is what a screen cares about; the "more" entry is an extra that only appears when something is cut. I prefer a setter to a second argument on setData, since setData is an override and HotSurroundingView already calls it with just a list. A constructor argument would also work, but a setter leaves new HotSurroundingAdapter(context) alone and lets the limit change between two data loads. I leave the PatchProxy preamble off the setter, because it takes a method number that I would have to make up.

With 20 entries and no call to the setter, both the present and the new lines show items 0 to 11 plus entry 19, and collect seven URLs from items 12 to 18. With a limit of 6 the same list gives items 0 to 5 plus entry 19, and items 6 to 18 supply thirteen URLs. Today there is no way to get that second result. At the edge, 7 entries with a limit of 6 take the else branch: the last entry is removed and six cards remain, just as 13 entries become 12 cards now. With 8 entries the cut happens and only item 6 goes behind the "more" card.

I compare list.size() - 1 with the limit instead of adding one to the limit. For normal values that is the same test, but a caller who passes Integer.MAX_VALUE to mean no cut would overflow the addition and land in the wrong branch. A negative limit would make subList throw later, far from the mistake, and zero would leave a row with no detail card at all, so the setter rejects anything below 1 with an IllegalArgumentException. The setter does not touch data already shown, because the adapter hands over a cut copy and the dropped items are no longer there to restore. The new value therefore counts from the next setData, and its comment says so.

The comments that speak of 13 entries as a fixed rule have to change too, including the summary at the top. Tests should pin the default with 13 and 14 entries, a limit of 6 with 7 and 8 entries, the size and order of imageUrls after a cut, a limit of Integer.MAX_VALUE leaving a long list uncut, and the rejection of 0. One more case is worth having: raising the limit and calling setData again with a full list should show more cards and clear the old URLs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with detail cards for HotSurroundingDetailVO items and "more" cards for
- * MovieShowListBlock.MoreItem entries. setData cuts a long list down to thirteen entries and
+ * MovieShowListBlock.MoreItem entries. setData cuts a long list down to maxDetailCount items
+ * (twelve unless setMaxDetailCount changes it) plus the last entry, and
  * collects the image URLs of the dropped items for the "more" card. getItemViewType maps each item
  * to type 0 (more) or 1 (detail), and onCreateViewHolder and onBindViewHolder both follow that
  * code. A click opens a web page for a detail card or a pass-through route for the "more" card,
@@ -65,6 +66,11 @@
      */
     public String ipId;
     public String tagName;
+    /**
+     * Most detail cards shown before the remaining items move behind the "more" card. The "more"
+     * entry itself is not counted.
+     */
+    private int maxDetailCount = 12;
 
     /**
      * Holds the detail card's views, looked up once per inflated view. The static getters let the
@@ -203,8 +209,20 @@
         this.tagName = str;
     }
 
-    // With more than 13 entries, the first 12 items and the last ("more") entry are shown;
-    // the images of the remaining items are handed to the "more" card.
+    /**
+     * Sets how many detail cards are shown before the rest move behind the "more" card. Takes
+     * effect on the next setData; cards already shown stay as they are.
+     */
+    public final void setMaxDetailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxDetailCount = count;
+    }
+
+    // With more than maxDetailCount items before the last ("more") entry, the first
+    // maxDetailCount items and that last entry are shown; the images of the remaining items are
+    // handed to the "more" card.
     @Override
     public final void setData(List<Object> list) {
         Object[] objArr = new Object[]{list};
@@ -213,16 +231,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15255420);
         } else if (!CollectionUtils2.isListEmpty(list)) {
             List arrayList;
-            // Cleared before either branch, so a list of 13 or fewer entries leaves the "more"
-            // card with no images.
+            // Cleared before either branch, so a list that is not cut leaves the "more" card with
+            // no images.
             this.imageUrls.clear();
-            if (list.size() > 13) {
-                // Worked example: with 20 entries, items 0–11 are copied and entry 19 is appended
-                // as the thirteenth. subList(12, 19) then yields items 12–18, whose seven image
-                // URLs are collected below.
-                arrayList = new ArrayList(list.subList(0, 12));
+            if (list.size() - 1 > this.maxDetailCount) {
+                // Worked example: with the default limit of 12 and 20 entries, items 0–11 are
+                // copied and entry 19 is appended as the thirteenth. subList(12, 19) then yields
+                // items 12–18, whose seven image URLs are collected below.
+                arrayList = new ArrayList(list.subList(0, this.maxDetailCount));
                 arrayList.add(list.get(list.size() - 1));
-                list = list.subList(12, list.size() - 1);
+                list = list.subList(this.maxDetailCount, list.size() - 1);
                 for (int i = 0; i < list.size(); i++) {
                     List<String> list2 = this.imageUrls;
                     String str = "";
@@ -234,8 +252,8 @@
                     list2.add(str);
                 }
             } else {
-                // With 13 or fewer entries, the last element is removed from the caller's own list
-                // and the rest is shown, so 13 entries become 12 cards.
+                // When nothing has to be cut, the last element is removed from the caller's own
+                // list and the rest is shown, so by default 13 entries become 12 cards.
                 list.remove(list.get(list.size() - 1));
                 arrayList = new ArrayList(list);
             }
